The calls that change quality-inspection data (uploading and submitting records, saving rectification and review details, reassigning the recheck or rectification person) leave no trace when their request is built. If a save goes out empty, contains missing entries, or names no valid person, nothing on the device tells us so, and the shared request has already lost its previous payload. We want each of these calls to leave a log line saying which one it was and what it carried, with doubtful input standing out as a warning. Record contents must stay out of the log, and the requests must not change.

Seven methods here build requests that alter data: upload, undertakeUpload, submit, UpdateQualityRecordOverviewPeople, UpdateQualityRecordRevisePeople, saveQualityRecordRectifyDetail and saveQualityRecordReviewDetail. Each stores a numeric code in APICode, fills either the shared request or a string map, and returns it. None of them says anything about what it was given. When a save goes wrong, the first question is what the app tried to send, and at this level there is no answer.

The list-carrying methods are the more fragile group. They do request.Data=entity on one BaseRequestBean that lives as long as the instance, so each call wipes out what the earlier one put there. The comment on upload even states that an empty list is passed through as is. An empty save, a save with holes in it and a healthy save are therefore built in exactly the same silence.

The overwriting matters in practice. QualityRecordParentList uses the same BQ for getParentByID and for upload, and UndertakeParentListActivity uses one for submit, getUndertakeParentByID and undertakeUpload. If a caller still holds the bean from a fetch when the save is built, that bean now carries the save list. The moment of replacement is the only point where both payloads are known, so that is where I want the record taken.

I want diagnostics and nothing else. Rejecting an empty list or giving every call its own bean would both change what callers receive today, and whether the server treats an empty save as harmless is something I would have to check first. So the list still lands in Data untouched and the same request object is still returned. The only thing a caller can notice is additional log output.

For output I use java.util.logging. It belongs to the standard library, needs just two imports, and on Android its default handler writes to the device log, with INFO and above passing by default. That suits a split where normal saves go out at INFO and doubtful ones at WARNING. The logger is a static field on purpose: the constructor sets request.t = this, so I prefer not to add instance state to an object the request points to.

The five list methods share one helper, logListPayload. It has to run after APICode is assigned, because it prints the code, and before request.Data is assigned, because it describes what is about to be replaced. Calling it between those two statements satisfies both. Had I placed it after the assignment, it would always find the new list in Data and the information about the overwritten payload would be gone.

Take upload with three QualityRecordDetailE_Save entries right after getParentByID on the same instance. At present APICode becomes "6305", Data becomes the list, and nothing is logged. With the new lines the request is the same, and an INFO line reads: upload (code 6305) takes a list of 3 QualityRecordDetailE_Save (0 null), replacing QualityRecordDetailE_GetParentByID. That one line names the operation, its size and the bean contents that were displaced.

Now take submit with an empty list on an instance whose Data is still null. Today APICode becomes "6306", the empty list goes into Data, and again there is silence. Afterwards the same request is returned, with a WARNING: submit (code 6306) takes an empty list, replacing nothing. A null argument behaves likewise; it is still stored as null, and the line says it takes nothing. Nothing throws on either input, which is important for code whose sole purpose is to observe.

A list may also contain null entries, and those are easy to miss since the size looks right. I count them with a plain loop rather than contains(null), because some List implementations throw on that call. One null among three entries makes the line a WARNING and prints (1 null). The type name comes from the first entry and is simply left out if that entry is null, so a mixed list still yields a readable message.

There is one more case worth telling apart: the very same list object handed in again while it is still in Data. That may be a retry or a second tap on a save button, and it is probably legitimate often enough that a warning would be noise. The helper compares by reference and says replacing the same list instead of repeating the description. The level continues to depend only on whether the list itself is doubtful.

The two reassignment methods work differently, since they fill a map from getReqData and never touch request.Data. They get their own helper, logAssignment, which receives the key being set. For RecordID 42 and RecheckUserID 0, the map holds "42" and "0" both today and afterwards. The new part is a WARNING: UpdateQualityRecordOverviewPeople (code 6309) for RecordID 42 has a non-positive ID, RecheckUserID is 0. Real IDs are probably positive, so zero most likely means nobody was picked.

I am deliberate about what stays out of the log. Entries are described by count and class name, never by their fields, because inspection details have no business in a device log. For a reassignment the record number is needed to find the case, but the chosen person's number appears only when one of the two IDs is non-positive. With RecordID 42 and user 7 the INFO line ends with sets RecheckUserID and does not mention 7.

Fetching calls stay quiet. They run far more often than saves, they change nothing on the server, and logging them at the same level would bury the lines I care about. What a fetch left in the shared request still becomes visible, because the next save reports it as the payload being replaced. Two comments need to follow along: the one on upload about empty lists, and the one stating that the two detail saves differ only by code, since they now also log different names.

A test can attach a Handler to the logger for this class and look at the captured records. It should pin down that a filled list gives one INFO record, that null, empty and partly null lists each give one WARNING, and that Data is the very list passed in every time. For the reassignments it should check that both map values match the present ones, and that a valid user number is absent from the message. Exact wording matters less than level, code and count.

@@ -19,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 质检记录BizBean
@@ -30,10 +32,75 @@
      * earlier return see its Data change when another of those methods is called.
      */
     BaseRequestBean request = new BaseRequestBean();
+    /**
+     * Receives one line for every call that changes data. Static, so it adds no state to the
+     * instance that request.t points to.
+     */
+    private static final Logger LOG = Logger.getLogger(B_QualityRecord.class.getName());
     public B_QualityRecord() {
         // Set once here; after this the entity methods only replace Data.
         request.t = this;
     }
+
+    /**
+     * Logs a saving call that carries a list. Has to run after APICode is set and before Data is
+     * replaced, because it reports both the code in use and the payload that is about to be
+     * overwritten in the shared request.
+     */
+    private void logListPayload(String method, List<?> entries) {
+        String previous;
+        if (entries != null && entries == request.Data) {
+            previous = "the same list";
+        } else {
+            previous = describePayload(request.Data);
+        }
+        // Nothing is rejected here: a doubtful list is still passed on as given.
+        boolean doubtful = entries == null || entries.isEmpty() || countNulls(entries) > 0;
+        LOG.log(doubtful ? Level.WARNING : Level.INFO, method + " (code " + this.APICode + ") takes "
+                + describePayload(entries) + ", replacing " + previous);
+    }
+
+    /**
+     * Logs a change of the responsible person. The user number is written only when one of the two
+     * IDs is not positive; otherwise the record number and the key are enough.
+     */
+    private void logAssignment(String method, long recordID, String userKey, int userID) {
+        String message = method + " (code " + this.APICode + ") for RecordID " + recordID;
+        if (recordID <= 0 || userID <= 0) {
+            LOG.log(Level.WARNING, message + " has a non-positive ID, " + userKey + " is " + userID);
+        } else {
+            LOG.log(Level.INFO, message + " sets " + userKey);
+        }
+    }
+
+    /**
+     * Describes a payload by type and size only, so that no entity content reaches the log.
+     */
+    private static String describePayload(Object payload) {
+        if (payload == null) {
+            return "nothing";
+        }
+        if (!(payload instanceof List)) {
+            return payload.getClass().getSimpleName();
+        }
+        List<?> entries = (List<?>) payload;
+        if (entries.isEmpty()) {
+            return "an empty list";
+        }
+        Object first = entries.get(0);
+        String type = first == null ? "" : " " + first.getClass().getSimpleName();
+        return "a list of " + entries.size() + type + " (" + countNulls(entries) + " null)";
+    }
+
+    // A plain loop, because contains(null) throws on some List implementations.
+    private static int countNulls(List<?> entries) {
+        int count = 0;
+        for (Object entry : entries) {
+            if (entry == null) count++;
+        }
+        return count;
+    }
+
     /**
      * Sends the filter entity as Data under code 6302; getUndertakeList sends the same entity type
      * under 6902.
@@ -77,20 +144,24 @@
         return request;
     }
     /**
-     * The whole list becomes Data as given; an empty list is passed through as is.
+     * The whole list becomes Data as given; an empty list is passed through as is, but logged as a
+     * warning. The same holds for undertakeUpload and submit.
      */
     public BaseRequestBean upload(List<QualityRecordDetailE.QualityRecordDetailE_Save> entity){
         this.APICode = "6305";
+        logListPayload("upload", entity);
         request.Data=entity;
         return request;
     }
     public BaseRequestBean undertakeUpload(List<QualityRecordDetailE.QualityRecordDetailE_Save> entity){
         this.APICode = "6905";
+        logListPayload("undertakeUpload", entity);
         request.Data=entity;
         return request;
     }
     public BaseRequestBean submit(List<QualityRecordE.QualityRecordE_Submit> entity){
         this.APICode = "6306";
+        logListPayload("submit", entity);
         request.Data=entity;
         return request;
     }
@@ -104,6 +175,8 @@
     //更新质检记录复检负责人
     public HashMap<String, String> UpdateQualityRecordOverviewPeople(long RecordID, int RecheckUserID){
         this.APICode = "6309";
+        // Non-positive IDs are only logged as a warning; they are still sent as given.
+        logAssignment("UpdateQualityRecordOverviewPeople", RecordID, "RecheckUserID", RecheckUserID);
         HashMap<String, String> reqData = super.getReqData();
         // Numbers become strings by concatenation, e.g. RecordID 42 is stored as "42".
         reqData.put("RecordID", ""+RecordID);
@@ -113,6 +186,7 @@
     //更新质检记录整改负责人
     public HashMap<String, String> UpdateQualityRecordRevisePeople(long RecordID, int ReviseUserID){
         this.APICode = "6310";
+        logAssignment("UpdateQualityRecordRevisePeople", RecordID, "ReviseUserID", ReviseUserID);
         HashMap<String, String> reqData = super.getReqData();
         reqData.put("RecordID", ""+RecordID);
         reqData.put("ReviseUserID", ""+ReviseUserID);
@@ -236,10 +310,12 @@
 
     /**
      * Uses the shared request like the other entity methods; saveQualityRecordReviewDetail below
-     * differs only by code 6403.
+     * differs only by code 6403 and the method name it logs. Both take the same entity type, so the
+     * log line is what tells a rectification save from a review save.
      */
     public BaseRequestBean  saveQualityRecordRectifyDetail(List<QualityRecordReviewDetailE.ReviewDetailSaveE> entity){
         this.APICode = "6407";
+        logListPayload("saveQualityRecordRectifyDetail", entity);
         request.Data=entity;
         return request;
     }
@@ -253,6 +329,7 @@
     }
     public BaseRequestBean saveQualityRecordReviewDetail(List<QualityRecordReviewDetailE.ReviewDetailSaveE> entity){
         this.APICode = "6403";
+        logListPayload("saveQualityRecordReviewDetail", entity);
         request.Data=entity;
         return request;
     }
